A group header in the next-step handler list shows only the group name and an all-selected icon. When the group is collapsed, the user cannot see how many people it holds, and a partly selected group looks the same as one with nobody selected.

Let callers switch on a member count in the header through a Boolean property `isMemberCountShown`, off by default. With nobody selected, the title should end with the group size, such as "(5)". Otherwise it should show selected and total, such as "(2/5)". Headers of callers that do not switch it on must stay as they are.

The header row is bound from a new `SectionHeader` on every bind, and that object receives the raw `title` string. The only thing the header says about the members is `isChecked`, which is true when the group is not empty and every member has `isSelect` set. Everything short of a full selection collapses into the same false value, so the header cannot distinguish one selected member from none.

This matters most for a collapsed group. `getContentItemsTotal` returns 0 while `selectionModel.isChecked` is false, so no member rows are laid out and the header is all the user has. Take a group titled "Finance" with five users, two of them selected. Today the collapsed header reads "Finance" with `isChecked` false, and it reads exactly the same when none of the five is selected. The user has to expand each group to find out where the earlier choices are.

I want the count in the title text, because the title already reaches the layout through `SectionHeader`. A third state for the icon would be another way to signal a partial selection, but it would need changes to `SectionHeader` and probably to the header layout, and it would still not tell the user the size of the group. Keeping selected rows visible in a collapsed group is also possible, but the row positions would then stop matching the indices of `items`, and an item click listener probably relies on that match.

The count has to be optional. `PreGroupPageActivity` builds these sections and sets its listeners on them, and its headers should not change their text without being asked. A mutable Boolean next to `titleColor` and `isTitleBold` fits how the header is already configured, and it leaves the constructor alone, so existing construction calls still compile. With the default of false, the helper returns `title` itself, and the header gets the same string as today.

With the property on, the "Finance" group with two of five selected reads "Finance (2/5)", and with none selected it reads "Finance (5)". I prefer the bare size to "(0/5)", because a screen full of untouched groups is calmer to read that way, and a slash then always means that somebody in the group is selected. An empty group falls into the same branch and reads "Finance (0)", which tells the user that expanding it will show nothing. A full selection reads "Finance (5/5)". The suffix consists only of digits and punctuation, so it needs no translated string.

The title and the check state should come from the same number. I count the selected members once per header bind, pass that count to the title helper, and compare it with `items.size` for `isChecked`. The `isNotEmpty` condition has to stay, because an empty group has a count of 0 and a size of 0 and would otherwise become checked. For two of five the comparison gives false, and for five of five it gives true, just as the present `all` call does. Unlike `all`, `count` always walks the whole list, but one pass over a group per header bind is cheap.

The number is as fresh as the last header bind and no fresher. That is already true of `isChecked`, so a caller that refreshes the header after a selection changes gets both values updated together. A caller that refreshes only the tapped row would leave the header with an old count, which is more noticeable than an old icon, so the property's comment should say so. Whether the title view has room for the longer text with long group names still has to be checked on a device.

A test should bind the header with the property off and expect the plain title, whatever the selection. With the property on, it should cover an empty group, none of five, two of five and five of five, and check both the title text and `isChecked` in each case. One more case should change a selection, bind again and expect the new count, with the expanded state making no difference to the text.

@@ -4,7 +4,8 @@
  * the caller's variableId in the caller's item layout. The expanded state lives in
  * selectionModel.isChecked and is read by getContentItemsTotal on each layout pass, so a change to
  * it shows only once the surrounding adapter is refreshed. Clicks are passed to the optional
- * lambdas set through the three setters.
+ * lambdas set through the three setters. On request the header title also carries the number of
+ * members and of selected members, so that a collapsed group still tells what it holds.
  */
 package com.valdavo.iofficemx.module.flow.adapter
 
@@ -48,6 +49,15 @@
     var isTitleBold = false
 
     /**
+     * Set to true to append the member count to the title, for example "(5)" when none of five
+     * users is selected and "(2/5)" when two of them are. The default false shows the plain title.
+     *
+     * The count is taken on each header bind, like the all-selected state, so callers must rebind
+     * the header after a selection changes, not only the row that was tapped.
+     */
+    var isMemberCountShown = false
+
+    /**
      * All listeners are optional, so a click before a setter is called does nothing.
      */
     private var onHeaderClick: ((View) -> Unit)? = null
@@ -73,6 +83,16 @@
     override fun getContentItemsTotal(): Int = if (selectionModel.isChecked) items.size else 0
 
     /**
+     * The title as the header shows it. The group size stands alone while nobody is selected, so a
+     * slash always means that the group contains a selected user; an empty group shows "(0)".
+     */
+    private fun headerTitle(selectedCount: Int): String = when {
+        !isMemberCountShown -> title
+        selectedCount == 0 -> "$title (${items.size})"
+        else -> "$title ($selectedCount/${items.size})"
+    }
+
+    /**
      * The !! throws if the header view is not a data-binding layout.
      */
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
@@ -80,11 +100,14 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val binding = (holder as DataBindingViewHolder).binding as FlowPreGroupHeaderBinding
+        // One count feeds both the title and the all-selected state, so the two always agree.
+        val selectedCount = items.count { it.isSelect }
+        val header = SectionHeader(headerTitle(selectedCount), isAllowMultiple, selectionModel.isChecked)
         // Whatever the constructor's third argument sets, isChecked is then set to the
         // all-selected state. For example, 3 of 3 selected gives checked, 2 of 3 gives unchecked,
         // and an empty group is unchecked.
-        binding.setVariable(BR.model, SectionHeader(title, isAllowMultiple, selectionModel.isChecked).apply {
-            isChecked = items.isNotEmpty() && items.all { it.isSelect }
+        binding.setVariable(BR.model, header.apply {
+            isChecked = items.isNotEmpty() && selectedCount == items.size
             // The status icon is enabled only when several users may be chosen.
             isEnabled = isAllowMultiple
             // A tintColor of 0 keeps SectionHeader's own background color.
